The lesson detail binding keeps its view model in a protected field, so only subclasses can see which model is bound. The fragment that owns the binding lives in another package and cannot ask the binding for its current model. It has to keep its own reference and hope the two agree. Please make the bound model readable from outside the binding, without letting outside code replace it. Binding the model must stay the subclass's job, and the concrete binding must keep compiling. Outside code should get nothing back until a model has been bound.

The class holds final references to the views of the lesson detail screen and one more slot, the protected `model` field of type `TimetableDetailViewModel`. Its own comment says nothing in this class sets the field, and that only subclasses can write or read it because it is protected. The constructor passes the binding setup to `ViewDataBinding` and stores the views. Nothing here exposes the model.

The fragment that uses this binding is declared as a `BaseFragment<FragmentTimetableDetailBinding, TimetableDetailViewModel>` in the package `controller.screens.timetable.detail`. That is a different package from `databinding`. A protected field is reachable there only through subclass access, and the fragment is not a subclass. So if the fragment writes `binding.model`, it does not compile today. The fragment probably keeps its own reference to the view model through its base class. The binding holds a second reference that nobody outside the binding can check. Those two can drift apart, and nothing lets the owner confirm which model the views are actually bound to.

The wanted feature is read access from outside. The simplest form fits the class as it is: a public, non-abstract getter that returns `model`. I am deliberately not adding a setter here. The header comment says the concrete subclass fills the model field and does the actual binding. A setter in this abstract class could only store the reference. It could not trigger the subclass's rebinding logic, because that logic lives in the subclass with its own dirty tracking. A setter that stores the value but leaves the views stale would be worse than no setter.

I also considered an abstract setter and getter pair, which is the usual shape of this kind of binding. It would force `TimetableEventDetailBinding`, the known concrete subclass, to implement both. I cannot assume it already does, so that route risks breaking a class I am not changing. A concrete getter needs nothing from the subclass.

One compatibility point still has to be checked. If the subclass already declares a method with the same name and no parameters, it must be public and return a compatible type, or it will clash with the new public method. A public getter returning `TimetableDetailViewModel` would simply override it, which is harmless. A protected one would fail to compile because it narrows visibility. This is probably not the case, since the field itself is protected precisely so that the subclass can use it directly, but it is worth confirming.

Edge cases are limited. Before the subclass has stored a model, the field holds its default of null, and the getter returns null. The javadoc should say so, because callers in the fragment may query the binding early, for example right after inflation and before the model is attached. The getter does not copy or wrap anything. It returns the same instance the subclass stored, so identity comparisons against the fragment's own view model are meaningful. Thread safety is unchanged: the field is not volatile, and reads are expected on the main thread like all other binding access.

Two things change. One is the new method, placed after the constructor so the class still reads fields first and then construction. The other is the field's comment, which becomes false. It currently says only subclasses can read the field. After the change, subclasses still are the only writers, but any code can read the value through the getter. I reword it to say exactly that. The class header comment still holds, since the subclass still fills the field, so it stays.

As an example, take the fragment after inflation, before the subclass has bound anything. Today, asking the binding for its model from the fragment's package is a compile error. Afterwards, the call compiles and yields null. Now take the point after the subclass has stored some view model instance V. Today the fragment still cannot observe V through the binding. Afterwards, the getter returns V itself, so a check that it is the same object as the fragment's own view model is true when the two agree.

A test should pin down two behaviours. First, a freshly constructed concrete binding returns null from the getter. Second, once the subclass stores a model, the getter returns that exact instance, not a copy. Ideally a compile-level check from a class outside the package would also confirm the getter is public while the field stays protected.

@@ -39,8 +39,8 @@
     public final LinearLayout teachersTitleContainer;
     public final View courseCard;
     /**
-     * Not set anywhere in this class; only subclasses can write or read it, because it is
-     * protected.
+     * Not set anywhere in this class; only subclasses can write it, because it is protected.
+     * Other code can read the bound model through {@link #getModel()}.
      */
     protected TimetableDetailViewModel model;
 
@@ -71,4 +71,13 @@
         this.teachersTitleContainer = teachersTitleContainer;
         this.courseCard = courseCard;
     }
+
+    /**
+     * Returns the view model a subclass has bound to this screen, or null while no model has
+     * been set yet. The same instance is returned, not a copy. Outside code can read the model
+     * here but cannot replace it; binding a model stays the job of the concrete subclass.
+     */
+    public TimetableDetailViewModel getModel() {
+        return model;
+    }
 }
